ConfigMessage tracks which optional fields are set in `bitField0`, but callers cannot ask about it. An unset name reads as "", and an unset sub-config or extra reads as the default instance. Details, aux config and footer cannot be queried at all. Callers need to tell "never set" from "set to a default-looking value".

Every setter records presence in `bitField0`. `setName` sets bit 2, `setSubConfig` 0x20, `setExtra` 0x100, `setDetails` 0x200, `setAuxConfig` 0x400 and `setFooter` 0x800. Nothing ever reads those bits back. `getName` returns the stored string, which starts as "". `getSubConfig` and `getExtra` fall back to the default instance when the field is null. So a caller holding a fresh message and one where `setName(message, "")` was called sees the same thing. Details, aux config and footer have setters but no accessor of any kind, so their presence is invisible.

I want one presence query per optional field that has a setter. Each returns whether its bit is set in `bitField0`. The other option is to compare the field against null or the default. That does not work for `name`, which is never null, and it disagrees with how the setters record state. Reading the bit mirrors exactly what each setter writes. I group the checks for details, aux config and footer right after their setters, since those fields have no getters to sit beside. The checks for extra, sub-config and name go next to their getters at the end of the class. The methods are public final instance methods, matching the existing getters.

One edge case: `setSubConfig`, `setExtra` and `setAuxConfig` do not call `getClass()` on their argument, so they accept null. Such a call still sets the bit. The presence check then reports true while `getSubConfig` returns the default instance. This matches what the setter recorded, and I keep it rather than second-guessing the bit. `clearItems` touches no presence bit, and items are a list, so they get no check. Nothing existing changes: setters, getters and `dispatch` behave as before.

Take a message from `newBuilder().instance`. Today `getName()` gives "" and `getSubConfig()` gives the default instance, with nothing more to learn. With the change, `hasName()` and `hasSubConfig()` are false. After `setName(message, "cfg")` and `setSubConfig(message, sub)` both become true. A test should pin exactly that. It should also check that `hasName()` is true after `setName(message, "")` even though `getName()` still returns "", and that `hasFooter()` turns true only after `setFooter`.

@@ -105,6 +105,18 @@
         message.bitField0 |= 0x800;
     }
 
+    public final boolean hasDetails() {
+        return (this.bitField0 & 0x200) != 0;
+    }
+
+    public final boolean hasAuxConfig() {
+        return (this.bitField0 & 0x400) != 0;
+    }
+
+    public final boolean hasFooter() {
+        return (this.bitField0 & 0x800) != 0;
+    }
+
     public static ConfigMessageBuilder newBuilder() {
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
@@ -126,4 +138,16 @@
     public final String getName() {
         return this.name;
     }
+
+    public final boolean hasExtra() {
+        return (this.bitField0 & 0x100) != 0;
+    }
+
+    public final boolean hasSubConfig() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
+    }
 }
